The view tests can only draw one fixed line, from (100, 100) to (200, 100). Every stroke a test draws therefore has the same points, and two strokes cannot be told apart. As a result, the save-and-load check only covers a sketch with a single stroke. It never shows that a sketch with several strokes comes back whole, with each stroke's own points, in the order it was drawn, and painted into the bitmap. The tests should be able to draw a line at a chosen position and should cover a multi-stroke round trip.

The test class has one gesture helper, drawLine(int toolType), plus a no-argument overload that passes a finger. Inside the loop the coordinates are fixed: coords.x is 100 + 50 * i and coords.y is 100. Every call therefore produces points at x = 100, 150 and 200 on y = 100. A comment beside those lines says these are the x values the load check expects back in stroke.x, so the fixed position is part of what the tests assert.

That is enough for the current tests. They each draw one stroke, or read only the last one or two entries of the shared list and tell them apart by colour or width. It is not enough to test persistence of more than one stroke. The only save test draws a single line, saves it, clears, loads, and asserts the list has size 1 with x equal to {100, 150, 200}.

The gap is real. Serialization that wrote only the first stroke would pass, and so would serialization that wrote only the last one. So would serialization that kept every stroke but reversed their order, or gave every stroke the same points. If I drew the fixed line twice, the test could tell none of these apart, because both strokes have identical x arrays. The helper has to be able to put a stroke somewhere else.

The option I want is a start position for the line. I keep the step between points, 50 in x, and the three-event DOWN/MOVE/UP shape. The caller chooses where the first point falls and which y the line sits on. The most general method takes toolType, startX and y. drawLine(int toolType) delegates to it with 100 and 100, so the eraser test and every existing call produce exactly the events they produce today. I also add a small finger-only helper, drawLineAt(startX, y), for the new test, which would otherwise have to spell out MotionEvent.TOOL_TYPE_FINGER on every call.

I considered passing whole coordinate arrays instead. That is more flexible than any test here needs. It would also move the "three points, 50 apart" convention into each caller, where it would drift from the comment that explains the expected x values. A start point plus a y keeps the expected arrays easy to derive: a line starting at 120 gives {120, 170, 220}.

I also considered shifting only y. The load check reads stroke.x, and StrokeInfo's x array is the only per-point field this class already touches. Two strokes with the same x values but different y would look alike to every assertion the file can make without relying on a field I have not seen used. So the two strokes in the new test must differ in x. They also differ in y, which keeps their painted middles apart for the pixel check.

The new test starts with view.clearAll(). The header comment explains why: Dizzy.instance() is a singleton shared across test methods, and the existing tests avoid assuming it is empty. Since this test asserts an exact count after loading, it needs a known start. The first test already relies on clearAll emptying the shared list and asserts that directly, so calling it first is grounded in that behaviour.

After the clear, the test draws one line at (100, 100) and one at (120, 130). It serializes to a folder name of its own, "memo2", so it cannot collide with "memo1" from the other save test. The TemporaryFolder rule gives each test a fresh root anyway, but a distinct name makes failures easier to read. The test then clears again, asserts the list is empty, and deserializes with the same hash-code argument the existing test uses, getSerializeHashCode() + 1. That argument pattern is copied, not reinterpreted.

The assertions pin down what the single-stroke test cannot. The list size must be exactly 2. Index 0 must have x {100, 150, 200} and index 1 must have x {120, 170, 220}, which fixes both presence and order. Each stroke's width must equal view.getPenSettingInfo().getPenWidth(), mirroring the existing check. The bitmap must be black at (150, 100) and at (170, 130), the middle points of the two lines, so both strokes were painted and not just listed. Like the first test, it asserts that loading is not an undoable step.

Here are two concrete inputs. drawLine(MotionEvent.TOOL_TYPE_ERASER) today sends points (100, 100), (150, 100), (200, 100). Under the new lines it goes through drawLine(toolType, 100, 100) and sends the same three points, so the eraser test's gesture is unchanged. drawLineAt(120, 130) sends (120, 130), (170, 130), (220, 130) with a finger tool, and the same event times 0, 1 and 2 and pressure 1 as before.

There are some edge cases for the pixel checks. The first test already reads getPixel(150, 100), so the bitmap is at least that large. The second line's farthest point is x = 220 on y = 130, a modest step beyond that. A Robolectric view's bitmap is probably well past these values, but this is the one assumption I am stretching slightly. I keep the offsets small for that reason.

If the pen width were large enough for the first line's paint to cover (170, 130), that second pixel check would be weaker but still could not fail wrongly. The x-array assertions are what really separate the strokes.

The helper's types need care. coords.x and coords.y are floats, so startX and y are floats, and 50 * i promotes cleanly. The integer literals passed by drawLine(int) and by the test widen to float without casts. The expected arrays are float literals compared with delta 0, as in the existing assertArrayEquals.

Some comments become false and have to be mended. The class header says one test saves the sketch, and the new test is a second. The header also describes drawLine as a fixed gesture. The javadoc on drawLine(int) says toolType is the only part a caller varies, which stops being true of the general method. The coordinate comment names fixed values and needs to describe the start point and step while keeping the link to what the load checks expect. Nothing else in the class changes. No existing assertion is loosened, the single-stroke test stays exactly as it is, and no new import is needed, since List, Color and the assert methods are already imported and StrokeInfo is already used without an import.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of DizzyView that draw with synthetic touch events and then inspect what the
- * view recorded. drawLine feeds the view a three-event gesture, and each test reads the resulting
- * StrokeInfo objects from the shared Dizzy.instance() list. That list is a singleton, not part of
- * the view, so the tests read its last entries rather than assuming it started empty. One test
- * saves the sketch into a temporary folder, clears it and loads it back. Another checks which pen
+ * view recorded. drawLine feeds the view a three-event gesture, by default along y = 100 from
+ * x = 100, or from a chosen start point, and each test reads the resulting StrokeInfo objects from
+ * the shared Dizzy.instance() list. That list is a singleton, not part of the view, so the tests
+ * read its last entries rather than assuming it started empty, or clear it first when they need an
+ * exact count. Two tests save the sketch into a temporary folder, clear it and load it back, one
+ * with a single stroke and one with two strokes at different places. Another checks which pen
  * setting applies the pen alpha. The last checks that an eraser-tip gesture leaves the pen width
  * unchanged.
  */
@@ -50,19 +52,36 @@
     }
 
     /**
-     * Sends DOWN, MOVE and UP in that order, one event per step, with event time equal to the step
-     * index in milliseconds and pressure 1; toolType is the only part a caller varies.
+     * Draws the default line, from (100, 100) to (200, 100), with the given tool.
      */
     private void drawLine(int toolType) {
+        drawLine(toolType, 100, 100);
+    }
+
+    /**
+     * Draws a finger line whose first point is (startX, y), so that several strokes in one test can
+     * be told apart by their points.
+     */
+    private void drawLineAt(float startX, float y) {
+        drawLine(MotionEvent.TOOL_TYPE_FINGER, startX, y);
+    }
+
+    /**
+     * Sends DOWN, MOVE and UP in that order, one event per step, with event time equal to the step
+     * index in milliseconds and pressure 1; the caller varies the tool type and where the line
+     * starts.
+     */
+    private void drawLine(int toolType, float startX, float y) {
         int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
         MotionEvent.PointerProperties pointer = new MotionEvent.PointerProperties();
         pointer.toolType = toolType;
         for (int i = 0; i < 3; i++) {
             MotionEvent.PointerCoords coords = new MotionEvent.PointerCoords();
-            // The points fall at x = 100, 150 and 200 on y = 100, which are the x values the load
-            // check expects back in stroke.x.
-            coords.x = 100 + 50 * i;
-            coords.y = 100;
+            // The points fall at x = startX, startX + 50 and startX + 100 on the given y; for the
+            // default line that is x = 100, 150 and 200 on y = 100, which are the x values the load
+            // checks expect back in stroke.x.
+            coords.x = startX + 50 * i;
+            coords.y = y;
             coords.pressure = 1;
             // Arguments after the coordinates are metaState 0, buttonState 0, x and y precision 1,
             // deviceId 0, edgeFlags 0, source 0 and flags 0, with a single pointer.
@@ -102,6 +121,38 @@
     }
 
     @Test
+    public void everyStrokeOfASavedSketchLoadsBackInOrder() {
+        // Start from an empty shared list so the count after loading is exact.
+        view.clearAll();
+        drawLineAt(100, 100);
+        drawLineAt(120, 130);
+        String dir = folder.getRoot().getPath();
+        view.serialize(dir, "memo2", true);
+        assertTrue(new File(dir, "memo2/fixedStroke.png").exists());
+        assertTrue(new File(dir, "memo2/sprites.raw").exists());
+
+        view.clearAll();
+        assertTrue(Dizzy.instance().getObjectInfos().isEmpty());
+        view.deserialize(dir, "memo2", true, view.getSerializeHashCode() + 1);
+
+        List<?> objects = Dizzy.instance().getObjectInfos();
+        // Both strokes come back, each with its own points and in the order they were drawn.
+        assertEquals(2, objects.size());
+        StrokeInfo first = (StrokeInfo) objects.get(0);
+        StrokeInfo second = (StrokeInfo) objects.get(1);
+        assertArrayEquals(new float[]{100, 150, 200}, first.x, 0);
+        assertArrayEquals(new float[]{120, 170, 220}, second.x, 0);
+        int penWidth = view.getPenSettingInfo().getPenWidth();
+        assertEquals(penWidth, first.width, 0);
+        assertEquals(penWidth, second.width, 0);
+        // (150, 100) and (170, 130) are the middle points of the two lines, so both strokes were
+        // painted into the bitmap.
+        assertEquals(Color.BLACK, view.getBitmap().getPixel(150, 100));
+        assertEquals(Color.BLACK, view.getBitmap().getPixel(170, 130));
+        assertFalse("loading is not an undoable step", view.isUndoable());
+    }
+
+    @Test
     public void onlyTheMarkerDrawsWithThePenAlpha() {
         PenPreferences prefs = new PenPreferences(view.getContext());
         // Pen alpha 100 with a blue marker colour and a red solid colour gives two distinguishable
